A priced Line keeps its total and discount descriptions when its product item or quantity is changed afterwards, so a line priced for two units and then raised to five still reports the total for two. Callers have no sign that the amount is wrong. A line should only ever report pricing that belongs to its current item and quantity: after a real change, the total and discounts should read as not yet priced, and the printed status should say that earlier pricing was discarded. Setting the same item object and quantity again must keep the pricing.

A Line holds two kinds of state. The item and quantity are what the caller asks for, while the total and discount descriptions are the answer to that request. The present code stores all four as independent fields, and nothing connects the answer to the request it was computed from.

The cause sits in three methods. Both set and the pair setProductItem and setQuantity assign their fields and stop there. The comment on set even says that values from an earlier pricing remain after the item or quantity changes. That is an accurate description of the behaviour, but it is a trap for whoever reads getTotal next.

Take a line built for some item with quantity 2, then given a total worth 20 and a list with one discount. After setQuantity(5), getTotal still returns the amount worth 20 and getDiscountDescriptions still returns the one-entry list. The status text prints a quantity of 5.0 beside that total, which looks like a perfectly ordinary priced line. With the new behaviour both getters return null after the same call, and the status text carries ", Total: null (earlier pricing discarded)".

The second example is the harmless one. The same priced line receives setQuantity(2), or set with the same item object and 2. Today the total survives, and it should go on surviving, because nothing about the request has changed. So I compare the incoming values with the stored ones before assigning, and discard only on a difference. A form handler that writes every field back unchanged should not cost the caller a valid price.

For the quantity, a plain comparison of the two doubles is enough. For the item I compare references. Using equals would depend on how ProductItem implementations define it, and two objects for the same product may carry different prices if one was loaded later. Treating another object as a change can throw away a total that would still have been right, but that only costs a repricing, whereas the opposite mistake shows a wrong amount. The limit of this check is an item altered in place: the line holds the same reference and cannot notice, and I state the rule in terms of the object so that nobody expects more.

An alternative is to keep the stale values and offer a method that tells whether they are current. That leaves every existing reader of getTotal wrong until it learns to ask. Null is already the value this class uses for a line that has no total, and the status text already copes with it, so returning to that state uses a convention the class has from the start.

There is also a serialization reason to avoid new public methods. Line implements Serializable, and unless it declares a version id, the default one is computed partly from the non-private methods and from fields that are not private and transient. Keeping the additions to private methods and one private transient field leaves that default id and the stream contents as they are, so an already serialized line should still be readable.

The transient field is a flag that remembers that pricing was dropped. Without it, a line that was never priced and one that lost its price would print the same null total, and someone reading the status while chasing a missing amount would have no lead. It only affects the description, so losing it on the way through a stream is acceptable: the received line simply describes itself as having no total.

The flag is raised only when there was something to discard, meaning a total or a discount list. It stays raised through further changes, since a second change finds nothing to drop and leaves it alone. Calling setTotal clears it, because from then on the line has been given a result again. The extra words appear only where the total is null and the flag is up. A line with a total prints that part exactly as before, and so does one that was never priced.

All three mutators should share one private method that compares, assigns and discards. Repeating the comparison in each would invite the next change to miss one. I do not route setProductItem and setQuantity through the public set, because a subclass that overrides set would then start seeing calls it does not receive now. Construction goes through set as well, and that is safe: a new line has neither total nor discounts, so there is nothing to discard and the flag stays down.

Discarding drops the reference to the discount list and does not empty the list itself. The setter stores whatever list it is given, so the same object may well be held by the pricing code or by a caller that displays it. Clearing it would reach into someone else's data. A caller that fetched the list before the change therefore keeps what it had.

The order of calls now matters in one respect. Code that sets a total first and only afterwards changes the quantity or item ends up without that total. The pricing service checks that a line's quantity is at least 1 and that its product item is not null, so it probably works from a line whose request is already complete and stores results last. It still has to be checked that nothing there replaces the item or quantity after calling setTotal. The same goes for any client code that edits a priced line and keeps displaying the old total until a new one arrives, since it has to accept null in between.

The pricing context includes the array form of the status text, so the new wording can turn up there for a line that is resubmitted after an edit. That is the place where it helps most, because it explains why a line that once had a total arrives without one. Anything that parses this text is unlikely, but the only new wording comes after the null total, and only for discarded lines.

Tests should price a line and then check each of the three mutators with a different value, expecting null from both getters. They should repeat this with identical values and expect the same total and list objects back. Further cases are a different item object with an unchanged quantity, a list that keeps its entries after being discarded, and a new total after a discard, which should be returned and remove the remark from the status. Finally, a line that was never priced should print a null total without any remark, even after its quantity has changed.

@@ -11,6 +11,10 @@
 /**
  * A priced line item: a product item, its quantity, the line total
  * and the discounts applied to it.
+ * <p>
+ * The total and the discounts belong to the item and quantity they were
+ * computed for. When the item or the quantity changes, they are discarded
+ * and the line has to be priced again.
  */
 public class Line implements Serializable
 {
@@ -19,12 +23,18 @@
     
 	/**
 	 * The constructor sets only quantity and item. Total and discountDescriptions stay null until
-	 * their setters are called.
+	 * their setters are called, and become null again when the item or quantity changes.
 	 */
 	private double quantity;
 	private ProductItem item;
 	private Money total;
 	private List discountDescriptions;
+
+	/**
+	 * True from the moment earlier pricing is discarded until a total is set again. It only serves
+	 * the description of the line, so it is transient and not part of the serialized form.
+	 */
+	private transient boolean pricingDiscarded;
     
     
 	/**
@@ -39,13 +49,16 @@
 	}
     
 	/**
-	 * Leaves total and discount descriptions untouched, so values from an earlier pricing remain
-	 * after the item or quantity changes.
+	 * Set the item and the quantity together. If either differs from the present value, the total
+	 * and discount descriptions of an earlier pricing are discarded. Setting the same item object
+	 * and the same quantity again keeps them.
+	 *
+	 * @param item the product offering, which includes the SKU
+	 * @param quantity the number of units of the product offering
 	 */
 	public void set( ProductItem item, double quantity) {
 
-		this.item = item;
-		this.quantity = quantity;
+		changeTo(item, quantity);
 	}
 
 	/**
@@ -56,10 +69,13 @@
 	}
     
 	/**
+	* Set the product item. A different item object discards the total and
+	* discount descriptions of an earlier pricing.
+	*
 	* @param item the ProductItem to set
 	*/
 	public void setProductItem(ProductItem item) {
-		this.item = item;
+		changeTo(item, this.quantity);
 	}
     
 	/**
@@ -70,38 +86,86 @@
 	}
     
 	/**
+	* Set the quantity. A different quantity discards the total and discount
+	* descriptions of an earlier pricing.
+	*
 	* @param quantity the quantity to set
 	*/
 	public void setQuantity(double quantity) {
-		this.quantity = quantity;
-	}
-
-	/**
-	* @return the line total
+		changeTo(this.item, quantity);
+	}
+
+	/**
+	* @return the line total for the present item and quantity, or null if no
+	* total has been set since they last changed
 	*/
 	public Money getTotal() {
 		return total;
 	}
     
 	/**
+	* Set the total computed for the present item and quantity. Set those
+	* first, because changing them afterwards discards the total.
+	*
 	* @param lineTotal the line total to set
 	*/
 	public void setTotal(Money lineTotal) {
 		this.total = lineTotal;
-	}
-
-	/**
-	* @return the discount descriptions
+		this.pricingDiscarded = false;
+	}
+
+	/**
+	* @return the discount descriptions for the present item and quantity, or
+	* null if none have been set since they last changed
 	*/
 	public List getDiscountDescriptions() {
 		return discountDescriptions;
 	}
     
 	/**
+	* Set the discounts applied to the present item and quantity. Set those
+	* first, because changing them afterwards discards the discounts.
+	*
 	* @param descriptions the discount descriptions to set
 	*/
 	public void setDiscountDescriptions(List descriptions) {
 		this.discountDescriptions = descriptions;
+	}
+
+	/**
+	 * Store the item and quantity, and discard the pricing if either of them is different. All
+	 * methods that change the item or the quantity go through here.
+	 *
+	 * @param newItem the product item to store
+	 * @param newQuantity the quantity to store
+	 */
+	private void changeTo(ProductItem newItem, double newQuantity) {
+
+		// Items are compared by reference. Another object for the same product may carry other
+		// prices, so it counts as a change.
+		boolean changed = newItem != this.item || newQuantity != this.quantity;
+
+		this.item = newItem;
+		this.quantity = newQuantity;
+
+		if (changed) {
+			discardPricing();
+		}
+	}
+
+	/**
+	 * Return the line to its unpriced state. A line without any pricing is left as it is, so a new
+	 * line is not marked as discarded and a marked line keeps its mark.
+	 */
+	private void discardPricing() {
+
+		if (total != null || discountDescriptions != null) {
+			// Only the reference to the list is dropped. The list came from a caller, who may
+			// still be using it.
+			total = null;
+			discountDescriptions = null;
+			pricingDiscarded = true;
+		}
 	}
 	/**
 	 * Print out the complete status for a line item for information purposes.
@@ -117,11 +181,15 @@
 		 infoString.append(new StringBuffer("Line: ProductItemKey (SKU): ").append(((CatalogItem)this.item).getKey().getIdentifier())
 			 .append(", Qty: ").append(this.quantity).append(", Msrp Unit: ").append(this.item.getMsrp().getValue())
 			 .append(", Base Unit: ").append(this.item.getCurrentPrice().getValue()).toString());
-		// Total is null before pricing. This branch appends "null" without dereferencing it.
+		// Total is null before pricing and after a change of item or quantity. The else branch
+		// appends "null" without dereferencing it, and tells the second case from the first.
 		if (total != null) {
 			infoString.append(new StringBuffer(", Total: ").append(this.total.getValue()).toString());
 		} else {
 			infoString.append(new StringBuffer(", Total: ").append(this.total).toString());
+			if (pricingDiscarded) {
+				infoString.append(" (earlier pricing discarded)");
+			}
 		}
 		// Every element must be a DiscountPresentation, or the cast below throws
 		// ClassCastException.
